An app cannot put its own fields, such as a release channel or tenant, into the common section of an event. The event, common-only and custom forms all fill that section purely from the collectors and the user ID. Only the custom form accepts caller data, and that goes into eventData.

Let callers optionally supply extra common fields for all three forms. Collected fields must win when names clash, and extras that cannot be added must not cost the event its other sections. Existing Kotlin and Java calls must keep working and produce the same JSON.

All three builders produce the common section in the same way. They pass the app, device and network collectors and userID to CommonDataCollector.getCommonDataJson, and store the result with data.put("common",common). Nothing else from the caller reaches that section, so userID is the only common value that an app chooses for each call.

The nearest thing available is the eventData string of getCustomDataJson. It does not solve the problem, because it lands in a different section and exists only in that form. getDataJson builds its eventData from collectors, and the common-only form has no eventData at all. An app that wants every event labelled with its release channel therefore has no consistent place for the label.

I add an optional trailing parameter, commonExtras, to each of the three functions, and one private helper, addCommonExtras, which they all call right after the common section is stored. Changing CommonDataCollector instead would spread the feature over a second class. The merge is also only about the finished JSON, and this object is what assembles that JSON.

The parameter is a nullable JSONObject. A String would match the existing eventData parameter, but it would have to be parsed, and malformed text would become one more way to fail. A JSONObject keeps numbers and booleans typed. Because its type differs from that of userID, which comes just before it, a caller cannot swap the two by accident.

Compatibility matters because these are @JvmStatic functions and Java code probably calls them. A Kotlin default value alone would keep Kotlin source compiling, but Java callers would have to pass the new argument. Adding @JvmOverloads also generates a static method with the old parameter list, so both kinds of call still resolve. Only the last parameter has a default, so each function gains exactly one such overload. With the default null, the helper returns before it touches anything, and the JSON is the same as today.

On a name clash the collected value stays. Whoever reads these events presumably relies on the collected app and device fields, and an app should not be able to overwrite one by choosing an unlucky name. The helper checks common.has(name) before it puts anything. A collected JSONObject.NULL counts as present and is kept, whereas a name that the collectors left out can be filled by the caller. I think that is reasonable, since no collected value is lost.

Failure handling needs more care. Each form returns whatever was added before an exception, so an exception from the extras in getDataJson would skip the eventData that is built afterwards. Losing the error and thread data because of a bad label would be a poor trade. Adding the extras last would protect eventData, but then malformed eventData in the custom form would drop perfectly good extras. I give the helper its own try/catch instead, so neither part can take the other with it. It writes a warning with Log.w, because a field that silently disappears is hard for an app developer to trace.

As a first example, take getCustomDataJson with eventType "login" and eventData {"k":1}, for an app whose channel is "beta". Today the only way to send the channel is to mix it into the payload, which gives an eventData of {"k":1,"channel":"beta"} and a common section that knows nothing about it. With commonExtras set to {"channel":"beta"}, eventData stays {"k":1}, and common holds its collected fields plus channel, provided that no collector already writes that name.

As a second example, take getDataJson with extras made by JSONObject(mapOf("channel" to "beta", "ratio" to Double.NaN)). That constructor accepts the NaN, but Android's put rejects it with a JSONException. The helper catches the exception and logs it, and getDataJson goes on to build eventData. ratio is missing from common, and channel is there if it was copied first. Extras added before the failure stay in place, which matches how the forms themselves treat partial results.

The helper reads the section back with data.optJSONObject("common") rather than taking the local common variable as an argument. It then needs no assumption about the exact return type of CommonDataCollector, and it does nothing if there is no JSON object under that key. Values are copied by reference, so a nested object inside the extras is shared with the event, but the caller's top-level object is only read. The copy goes into the object that CommonDataCollector returned, so it should be confirmed that each call gets a fresh one; the name and the use here suggest that it does.

The header comment also has to change. It says that the common-only form adds nothing else, which stops being true once that form can carry extras, so I reword it and describe the new rule there. The signature of getCustomDataJson is one very long line already, so I lay it out one parameter per line like the other two. Its parameter names and their order do not change.

Tests should pin down that each form without extras gives the same result as before, including through the old Java parameter list. With extras, a new name should appear under common and nowhere else, and a name that a collector writes should keep its collected value. A NaN extra should leave eventData present in both the event form and the custom form. Malformed custom eventData should still return common with the extras in it, since they are added before that string is parsed. Finally, the extras object that was passed in should have the same names and values after the call.

@@ -2,8 +2,12 @@
  * Builds the top-level event JSON in three forms, each with a common section made by fresh app,
  * device and network collectors. The event form adds an optional eventType and an eventData
  * section built from the error, thread and breadcrumb collectors. The common-only form adds
- * nothing else, and the custom form adds caller-supplied eventData. Each form catches its own
+ * neither of them, and the custom form adds caller-supplied eventData. Each form catches its own
  * exceptions and returns whatever was added before the failure.
+ *
+ * Every form also takes optional caller-supplied fields for the common section. They never
+ * replace a field that the collectors have written, and a failure while adding them leaves the
+ * rest of the event in place.
  */
 package com.rentafen.crashreport.handlercollector
 
@@ -18,14 +22,45 @@
 import org.json.JSONObject
 
 public object DataCollector {
+    /**
+     * Copies [extras] into the common section that [data] already holds. A name that is already
+     * present there keeps its value.
+     */
+    private fun addCommonExtras(data: JSONObject, extras: JSONObject?) {
+        val common = data.optJSONObject("common")
+        if (extras == null || common == null) {
+            return
+        }
+
+        // Caught here and not in the calling form, so that a bad extra cannot cost the event
+        // its eventData.
+        try {
+            for (name in extras.keys()) {
+                if (!common.has(name)) {
+                    common.put(name, extras.get(name))
+                }
+            }
+        } catch (exception: Exception) {
+            Log.w("DataCollector", "Failed to add extra common fields", exception)
+        }
+    }
+
+    /**
+     * Builds the event form.
+     *
+     * @param commonExtras fields to add to the common section, or null for none. A name that the
+     * collectors have already written keeps its collected value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDataJson(appContext: Context,
                     config: ImmutableConfig,
                     logger: Logger,
                     originalError: Throwable?,
                     breadcrumbData: BreadcrumbDataCollector?,
                     eventType: String?,
-                    userID: String?): JSONObject {
+                    userID: String?,
+                    commonExtras: JSONObject? = null): JSONObject {
 
         val data = JSONObject()
 
@@ -43,6 +78,8 @@
             val common = CommonDataCollector.getCommonDataJson(appCollector, deviceCollector, networkCollector, userID)
             data.put("common",common)
 
+            addCommonExtras(data, commonExtras)
+
             //自定义字段
             val eventData = EventDataCollector.getEventDataJson(appCollector, deviceCollector,
                 breadcrumbData,
@@ -57,11 +94,19 @@
         return data
     }
 
+    /**
+     * Builds the common-only form.
+     *
+     * @param commonExtras fields to add to the common section, or null for none. A name that the
+     * collectors have already written keeps its collected value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCommonDataJson(appContext: Context,
                     config: ImmutableConfig,
                     logger: Logger,
-                    userID: String?): JSONObject {
+                    userID: String?,
+                    commonExtras: JSONObject? = null): JSONObject {
 
         // Unlike the other builders, this carries neither eventType nor eventData.
         val data = JSONObject()
@@ -73,6 +118,7 @@
             val networkCollector = NetworkDataCollector(appContext)
             val common = CommonDataCollector.getCommonDataJson(appCollector, deviceCollector, networkCollector, userID)
             data.put("common",common)
+            addCommonExtras(data, commonExtras)
 
         } catch (exception: Exception) {
 
@@ -81,8 +127,21 @@
         return data
     }
 
+    /**
+     * Builds the custom form.
+     *
+     * @param commonExtras fields to add to the common section, or null for none. A name that the
+     * collectors have already written keeps its collected value.
+     */
     @JvmStatic
-    fun getCustomDataJson(appContext: Context, config: ImmutableConfig, logger: Logger, eventType: String?, eventData:String?, userID: String?): JSONObject {
+    @JvmOverloads
+    fun getCustomDataJson(appContext: Context,
+                    config: ImmutableConfig,
+                    logger: Logger,
+                    eventType: String?,
+                    eventData: String?,
+                    userID: String?,
+                    commonExtras: JSONObject? = null): JSONObject {
 
         val data = JSONObject()
 
@@ -96,6 +155,8 @@
             val networkCollector = NetworkDataCollector(appContext)
             val common = CommonDataCollector.getCommonDataJson(appCollector, deviceCollector, networkCollector, userID)
             data.put("common",common)
+
+            addCommonExtras(data, commonExtras)
 
             //自定义字段
             if (!eventData.isNullOrEmpty()) {
